When the manifest meta-data cannot be read, or holds something unexpected, startup says almost nothing useful. A missing meta-data block or package lookup failure only prints a bare stack trace without naming the key. A missing key or a value of the wrong type, such as a numeric app key, is not reported at all, so the channel, app ID, key or debug flag quietly become 0, null or false. The app-key lookup also logs under the app-ID label. Each of these cases should produce a clear log line that names the key and the cause. The values returned and the defaults must stay exactly as they are today.

Four private methods read manifest meta-data in onCreate: channel ID, app ID, app key and debug flag. Each repeats the same try block. It fetches ApplicationInfo with GET_META_DATA, reads one typed value from appInfo.metaData, and catches every Exception with e.printStackTrace(). The rest of the program depends on those results. The controller builds TSI_APP_ID and TSI_APP_KEY from getAppID and getAppKey. DebugLog and UnityLogger switch on isDebugMode. So a misconfigured manifest affects the whole SDK setup, yet the code gives almost no hint about what went wrong.

There are three weak spots. First, when the manifest has no meta-data at all, metaData is null. Each method then throws a NullPointerException, which is caught and printed as an anonymous stack trace. Nothing in that output names the key being read. Second, when a key is simply absent, Bundle.getInt, getString and getBoolean return 0, null and false. Nothing is logged, and the rest of the app carries on with channel 0 or a null app key. Third, a value of the wrong type also falls back to the default, and this is easy to do by accident. If a purely numeric TSI_APPKEY is written in the manifest, it is stored as an Integer, so getString gives null. At most Bundle logs its own generic type warning, which does not say which setting is wrong. On top of that, getAppKeyFromMetaData logs "getAppID()", so even the breadcrumb points at the wrong setting.

I want one shared reader that explains every failure in terms of the key. It takes the key and the expected type. It fetches ApplicationInfo once per call. If the package lookup fails, it logs an error that names the key and the cause, passes along the exception, and returns null. NameNotFoundException gets its own message, and any other exception gets a general one. If metaData is null, it logs that the manifest declares no meta-data entries and returns null. Otherwise it checks the key. An absent key gets a warning. A present value that is not an instance of the expected class gets an error naming the key, the actual type and the expected type. In both of those cases the bundle is still returned.

Returning the bundle even when the key is missing or mistyped is deliberate. The task is better diagnostics, not different values. The getters have to keep handing out exactly what they hand out today. Each method keeps its own initial value (-1, -1, "" and true). It overwrites that value with the typed Bundle getter only when the reader returns a non-null bundle. A missing channel key therefore still gives Bundle.getInt's 0, and a mistyped app key still gives null. Lookup failure and a null metaData still leave the initial values in place, as the old catch blocks did.

I thought about keeping the four try blocks and only replacing printStackTrace with better Log.e calls. That would mean writing the same message-building logic four times. It would also still leave the null-metaData case as a caught NullPointerException rather than a named condition. I also considered throwing on bad configuration so it cannot be missed. That would crash onCreate for builds that run fine today with default values, so I rejected it.

The reader still catches general Exception around the package manager call, not just NameNotFoundException. The old code swallowed any runtime failure there, for example from a dead package manager, and moved on. Narrowing the catch would turn those into startup crashes. That would be a change in behaviour the task does not ask for. The typed getters themselves do not need a try block. Bundle's getInt, getString and getBoolean already return their defaults on a type mismatch rather than throwing. Once metaData is known to be non-null, nothing is left to catch.

For the type check I use Bundle.get, which returns the raw Object, and Class.isInstance against Integer, String or Boolean. Bundle.get is deprecated on newer API levels, but it still works. It is also the only way to see the actual stored type without a getter that silently converts a mismatch to a default. The error line deliberately leaves out the value itself, because TSI_APPKEY is a credential and should not end up in logcat. The message gives only the simple class names.

All messages use the "Unity_Android" tag the methods already use, so anyone filtering logcat that way sees them next to the existing breadcrumbs. The breadcrumb in getAppKeyFromMetaData becomes "getAppKey()". That is the one existing log text that changes, and it only corrects the wrong label.

Two examples show the difference. Take a manifest with no meta-data element. Today each of the four lookups prints a NullPointerException trace with no key in it. The results are debug true, channel -1, app ID -1 and app key "". With the reader, each lookup logs one error, such as "Cannot read meta-data TSI_APPID: the manifest declares no <meta-data> entries". The four results are still true, -1, -1 and "". Now take a manifest where TSI_APPKEY holds a numeric value. Today getString returns null with no message naming the setting. With the reader, the log says "Meta-data TSI_APPKEY is a Integer but a String is expected", and getAppKeyFromMetaData still returns null. GalraraController therefore receives the same TSI_APP_KEY as before.

Several comments have to follow the code. The comments in getChannelIDFromMetaData, getAppKeyFromMetaData and getDebugModeFromMetadata say the initial value is kept "only when the lookup throws". Now the initial value is kept when the reader returns null. That covers both a failed lookup and a missing metaData, so I reword those comments. The parts about a missing key giving 0, null or false still hold and stay.

A Robolectric test should pin down that the returned values do not change. With no TSI_APPKEY in the test manifest, getAppKey should still be null after setup. With a numeric TSI_APPKEY, it should still be null. Through ShadowLog, the test should find an entry under "Unity_Android" that names TSI_APPKEY. A third case, with metaData removed, should show getChannelID returning -1 and isDebugMode returning true, together with an error entry naming the key. The existing activity setups in the test suite should keep passing without changes.

@@ -243,21 +243,56 @@
 
 
 
+	/**
+	 * Reads the application meta-data bundle for one key. Returns null, after logging why, when the
+	 * bundle cannot be read at all, so callers keep their own defaults. A missing key or a value of
+	 * the wrong type is logged, but the bundle is still returned so the Bundle getters decide the
+	 * result as before.
+	 */
+	private Bundle getMetaDataFor(String key, Class<?> expectedType) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Unity_Android", "Cannot read meta-data " + key + ": package "
+					+ getPackageName() + " is not installed", e);
+			return null;
+		} catch (Exception e) {
+			Log.e("Unity_Android", "Cannot read meta-data " + key
+					+ ": package manager lookup failed", e);
+			return null;
+		}
+		if (appInfo.metaData == null) {
+			Log.e("Unity_Android", "Cannot read meta-data " + key
+					+ ": the manifest declares no <meta-data> entries");
+			return null;
+		}
+		if (!appInfo.metaData.containsKey(key)) {
+			Log.w("Unity_Android", "Meta-data " + key + " is missing from the manifest");
+		} else {
+			Object value = appInfo.metaData.get(key);
+			if (value != null && !expectedType.isInstance(value)) {
+				Log.e("Unity_Android", "Meta-data " + key + " is a "
+						+ value.getClass().getSimpleName() + " but a "
+						+ expectedType.getSimpleName() + " is expected");
+			}
+		}
+		return appInfo.metaData;
+	}
+
     /**
 	 * 获取渠道ID
 	 */
 	private int getChannelIDFromMetaData() {
 		Log.d("Unity_Android", "getChannelID()");
-		// The -1 default is kept only when the lookup throws, for example when metaData is null; a
-		// missing key gives Bundle.getInt's 0.
+		// The -1 default is kept only when the meta-data bundle cannot be read, for example when
+		// metaData is null; a missing key gives Bundle.getInt's 0.
 		int channelID = -1;
-		try {
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			channelID = appInfo.metaData.getInt("LHPlatformType");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = getMetaDataFor("LHPlatformType", Integer.class);
+		if (metaData != null) {
+			channelID = metaData.getInt("LHPlatformType");
 		}
 		return channelID;
 	}
@@ -265,29 +300,21 @@
     private int getAppIDFromMetaData() {
         Log.d("Unity_Android", "getAppID()");
         int appid = -1;
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            appid = appInfo.metaData.getInt("TSI_APPID");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaDataFor("TSI_APPID", Integer.class);
+        if (metaData != null) {
+            appid = metaData.getInt("TSI_APPID");
         }
         return appid;
     }
 
 	private String getAppKeyFromMetaData() {
-		Log.d("Unity_Android", "getAppID()");
-		// The initial value is kept only when the lookup throws; a missing TSI_APPKEY key yields
-		// null from getString.
+		Log.d("Unity_Android", "getAppKey()");
+		// The initial value is kept only when the meta-data bundle cannot be read; a missing or
+		// non-string TSI_APPKEY yields null from getString.
 		String appKey = "";
-		try {
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			appKey = appInfo.metaData.getString("TSI_APPKEY");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = getMetaDataFor("TSI_APPKEY", String.class);
+		if (metaData != null) {
+			appKey = metaData.getString("TSI_APPKEY");
 		}
 		return appKey;
 	}
@@ -301,16 +328,12 @@
 	 */
 	private boolean getDebugModeFromMetadata() {
 		Log.d("Unity_Android", "getDebugModeFromMetadata()");
-		// Debug mode is on only when the lookup throws; a missing TSI_DEBUG key makes getBoolean
-		// return false.
+		// Debug mode is on only when the meta-data bundle cannot be read; a missing TSI_DEBUG key
+		// makes getBoolean return false.
 		boolean isDebugMode = true;
-		try {
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			isDebugMode = appInfo.metaData.getBoolean("TSI_DEBUG");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = getMetaDataFor("TSI_DEBUG", Boolean.class);
+		if (metaData != null) {
+			isDebugMode = metaData.getBoolean("TSI_DEBUG");
 		}
 
 		Log.d("Unity_Android","TSI_DEBUG : " + String.valueOf(isDebugMode));
